The appearance controls in the side panel do more than show the selected annotation. Putting its width, opacity or line style into the controls runs the same handlers as a user edit. That can rewrite the annotation's stroke and push its values onto every other selected annotation. The line style list never follows the selection, so the next width change quietly applies a style left over from earlier. Fill colour can also be picked while fill is off.

The controls should follow the selection without changing anything. Each annotation should keep and show the style given to it here, and should show no style when that is unknown. Fill colour should be available only when fill is on.

Today `show(Annotation)` pushes the annotation's state into the Swing controls. It sets the fill check, the two colour buttons, the `borderWidth` spinner and the `opacityButton` spinner. Each spinner has a change listener that calls `apply`. `JSpinner.setValue` fires that listener whenever the value really changes, so showing an annotation is enough to run the "user edited the width" path. That path calls `setBorderWidthValue`, then `setStroke(createStroke(...))` with whatever the line style combo currently holds. The opacity path works the same way and writes back the rounded percentage.

`apply` probably acts on the whole current selection, because it is the one entry point every control uses. If so, the damage is not limited to the shown annotation. Say two annotations are selected with border widths 1.0 and 3.0 and the spinner last showed 2.0. Showing the first sets the spinner to 1.0, the listener fires, and both annotations end up at width 1.0 with a fresh stroke. The second one's 3.0 is lost without the user touching anything.

The line style has the opposite problem. `show` never touches `lineStyleButton`, so the combo keeps whatever was picked last. Suppose annotation A was given DASHED here and the user then selects annotation B, whose style nobody has set. The combo still says DASHED. Any width change on B then builds a dashed stroke for B, because `createStroke` reads the combo directly. The list claims something about B that is simply a leftover from A.

The cleanest fix for the feedback loop is a flag that is set while `show` runs. Every listener returns early when the flag is up. I wrap the body of `show` in try/finally so an exception from a setter cannot leave the flag stuck. A stuck flag would make the whole panel dead. I also guard the two colour callbacks. I do not know whether `setColor` from the base class ends up invoking the callback passed to `colorButton`. The guard costs nothing and closes that door too.

I considered removing the listeners around `show` and adding them back afterwards. That would mean keeping references to every listener, and it is easy to get wrong once more controls are added. I also considered comparing each new value with the annotation's own value before applying it. That does not help with a mixed selection, where the shown annotation matches but the others do not. The flag states the intent directly: while the controls are being shown, nothing is being edited.

The line style needs a source of truth. The stroke is only ever written through `setStroke`, and nothing in this class reads it back, so I cannot recover the dash pattern from the annotation. Instead the sidebar records, in a `WeakHashMap` keyed by annotation, the style it last gave each one. The map is weak so that annotations removed from the document, or from a closed document, do not stay reachable through the side panel. Whenever the style listener or the width listener builds a stroke, it records the style it used for that annotation. A null style is never recorded.

`show` then selects the recorded style, or nothing when there is no record. `JComboBox.setSelectedItem(null)` clears the selection and fires an action event. The flag swallows that event, just as it swallows the one fired when a real style is selected. A blank list is the honest answer for an annotation whose style is unknown, such as one that came from the file.

The width listener also has to stop forcing the combo's style onto every selected annotation. With the map in place it can ask each annotation for its own style and fall back to the combo only when the map has none. To support that, `createStroke` takes the style as a parameter instead of reading the combo itself. The style listener passes the chosen style, and the width listener passes each annotation's own. A null style still gives a plain solid stroke, as before. The dash scaling by width is unchanged.

Take the example again. A is DASHED at width 2.0, and the user selects B, which has no record. The list goes blank and nothing about B changes. If the user now sets B's width to 3.0, B gets a solid stroke of width 3.0 instead of an inherited dashed one, and B still has no record. Selecting A again shows DASHED. If A and C are both selected, A recorded DASHED and C recorded DOTTED, changing the width keeps A dashed and C dotted, where today both would take the combo's value.

One consequence deserves a sentence in the task. An annotation loaded with a dashed border and never styled here still becomes solid on a width change, because the sidebar cannot know its dash. Today it would take an arbitrary leftover style instead. Neither is ideal, but the new outcome is at least predictable and matches what the blank list shows.

The fill colour button is the last part of the same goal. It only means something when fill is on, yet today it stays active with the box unchecked. Choosing a colour then sets a fill on annotations the user just asked to have none. Now the button starts disabled, because the check starts unselected. The fill check's listener enables or disables it before applying the change. `show` sets its enabled state explicitly, because `setSelected` on a check box fires no action event, so the listener would not run there. Checking the box still applies the button's current background as the fill, as before.

Nothing callers use changes shape. The constructor still takes the viewer, and every getter returns the same components as before. The panels are built the same way. The only visible differences are the ones the task asks for: the panel no longer edits on display, the style list follows the selection, and the fill colour button is disabled while fill is off. I also extend the class comment so it no longer leaves the reader to assume that showing and editing are the same path.

A test should build the sidebar over a viewer with two selected annotations of different widths and opacities. It should call `show` on one and assert that neither annotation's width, stroke or opacity changed. It should then pick DASHED and change the width, and assert that the style survives and that `show` selects DASHED again. Showing an annotation with no record should leave the combo with no selected item. With the fill box unchecked the fill colour button should be disabled, and checking the box should enable it and set the fill to the button's background.

Threading needs no extra care. All of this runs on the event dispatch thread like the rest of the Swing code, so a plain boolean flag and an unsynchronised map are enough.

@@ -5,6 +5,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,7 +19,8 @@
 /**
  * The appearance controls of a viewer for the selected annotations (stroke and fill colour, line
  * style and width, opacity), alone or grouped in panels, and the side panel's bookmark tree and
- * tags pane.
+ * tags pane. Showing an annotation only updates the controls; annotations change only when the
+ * user changes a control.
  */
 public class Sidebar extends FormatPanels {
 
@@ -34,28 +37,82 @@
 	private JPanel borderPanel;
 	private JPanel opacityPanel;
 	private JPanel shadowPanel;
+	/** The line style last given to each annotation by these controls. */
+	private final Map<Annotation, LineStyles.Style> lineStyles = new WeakHashMap<Annotation, LineStyles.Style>();
+	/** Set while the controls are filled from an annotation, so that their listeners change nothing. */
+	private boolean showing;
 
 	public Sidebar(NotesViewer viewer) {
 		super(viewer);
-		strokeColorButton = colorButton("Color", c -> apply(a -> a.setBorderColor(c))); //$NON-NLS-1$
+		strokeColorButton = colorButton("Color", c -> { //$NON-NLS-1$
+			if (!showing) {
+				apply(a -> a.setBorderColor(c));
+			}
+		});
 		strokeColorButton.setToolTipText("Color"); //$NON-NLS-1$
-		fillColorButton = colorButton("Fill", c -> apply(a -> a.setFillColor(c))); //$NON-NLS-1$
+		fillColorButton = colorButton("Fill", c -> { //$NON-NLS-1$
+			if (!showing) {
+				apply(a -> a.setFillColor(c));
+			}
+		});
 		fillColorButton.setToolTipText("Fill"); //$NON-NLS-1$
-		fillCheck.addActionListener(e -> apply(a -> a.setFillColor(fillCheck.isSelected() ? fillColorButton.getBackground() : null)));
-		lineStyleButton.addActionListener(e -> apply(a -> a.setStroke(createStroke(a.getBorderWidthValue()))));
-		borderWidth.addChangeListener(e -> apply(a -> {
-			a.setBorderWidthValue(((Number) borderWidth.getValue()).doubleValue());
-			a.setStroke(createStroke(a.getBorderWidthValue()));
-		}));
+		fillColorButton.setEnabled(fillCheck.isSelected());
+		fillCheck.addActionListener(e -> {
+			fillColorButton.setEnabled(fillCheck.isSelected());
+			if (!showing) {
+				apply(a -> a.setFillColor(fillCheck.isSelected() ? fillColorButton.getBackground() : null));
+			}
+		});
+		lineStyleButton.addActionListener(e -> {
+			if (showing) {
+				return;
+			}
+			LineStyles.Style style = (LineStyles.Style) lineStyleButton.getSelectedItem();
+			apply(a -> {
+				rememberStyle(a, style);
+				a.setStroke(createStroke(style, a.getBorderWidthValue()));
+			});
+		});
+		borderWidth.addChangeListener(e -> {
+			if (showing) {
+				return;
+			}
+			double width = ((Number) borderWidth.getValue()).doubleValue();
+			apply(a -> {
+				LineStyles.Style style = styleOf(a);
+				rememberStyle(a, style);
+				a.setBorderWidthValue(width);
+				a.setStroke(createStroke(style, a.getBorderWidthValue()));
+			});
+		});
 		opacityButton.setToolTipText("Opacity"); //$NON-NLS-1$
-		opacityButton.addChangeListener(e -> apply(a -> a.setOpacity(((Number) opacityButton.getValue()).floatValue() / 100.0f)));
-	}
-
-	/**
-	 * A stroke of the width in the chosen line style; the dashes grow with the width.
-	 */
-	private BasicStroke createStroke(double width) {
-		LineStyles.Style style = (LineStyles.Style) lineStyleButton.getSelectedItem();
+		opacityButton.addChangeListener(e -> {
+			if (!showing) {
+				apply(a -> a.setOpacity(((Number) opacityButton.getValue()).floatValue() / 100.0f));
+			}
+		});
+	}
+
+	/**
+	 * The line style last given to the annotation by these controls, or the one chosen in the list
+	 * when the annotation has none on record.
+	 */
+	private LineStyles.Style styleOf(Annotation annotation) {
+		LineStyles.Style style = lineStyles.get(annotation);
+		return style != null ? style : (LineStyles.Style) lineStyleButton.getSelectedItem();
+	}
+
+	private void rememberStyle(Annotation annotation, LineStyles.Style style) {
+		if (style != null) {
+			lineStyles.put(annotation, style);
+		}
+	}
+
+	/**
+	 * A stroke of the width in the line style; the dashes grow with the width. No style gives a solid
+	 * stroke.
+	 */
+	private BasicStroke createStroke(LineStyles.Style style, double width) {
 		float w = (float) Math.max(width, 0.0);
 		float[] dashes = style == null ? null : style.getDashes();
 		if (dashes == null || w == 0) {
@@ -68,13 +125,25 @@
 		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, scaled, 0.0f);
 	}
 
+	/**
+	 * Fills the controls from the annotation without changing it or the rest of the selection. The
+	 * line style list shows the style given here to the annotation, or none when it is not known.
+	 */
 	@Override
 	protected void show(Annotation annotation) {
-		fillCheck.setSelected(annotation.getFillColor() != null);
-		setColor(fillColorButton, annotation.getFillColor());
-		setColor(strokeColorButton, annotation.getBorderColor());
-		borderWidth.setValue(annotation.getBorderWidthValue());
-		opacityButton.setValue(Math.round(annotation.getOpacity() * 100));
+		showing = true;
+		try {
+			boolean filled = annotation.getFillColor() != null;
+			fillCheck.setSelected(filled);
+			fillColorButton.setEnabled(filled);
+			setColor(fillColorButton, annotation.getFillColor());
+			setColor(strokeColorButton, annotation.getBorderColor());
+			borderWidth.setValue(annotation.getBorderWidthValue());
+			opacityButton.setValue(Math.round(annotation.getOpacity() * 100));
+			lineStyleButton.setSelectedItem(lineStyles.get(annotation));
+		} finally {
+			showing = false;
+		}
 	}
 
 	public JButton getStrokeColorButton() {
